Tapping the button that requests a sign-up SMS code gives no sign that anything happened. The request is sent and the reply is only written to the log. The button stays active, so an impatient user can tap it again and again and trigger several texts.

After a code has been sent, the screen should confirm it and show how long the user must wait before asking for another one. Repeat requests should be blocked during that wait and while a request is still in flight. If sending fails, the button should be usable again straight away.

Today the captcha branch of onClick checks that the phone field is not empty, builds a RequestParams with the phone number and posts it through HttpHelper.asyncPost. The GsonResponseHandler for SendSmssResult has two callbacks. onSuccess calls logger.d with the message, and onFailure just calls super.onFailure. Nothing on screen changes in either case. The button btn_register_get_captcha keeps its label and stays enabled the whole time.

That causes two problems. The user has no idea whether a code is on its way. And each tap while waiting is a fresh post to the SMS endpoint, so a few anxious taps can mean a few texts, each with a different code. Only the last of those codes is probably valid. The fix belongs to this screen's own job, the sign-up flow, and to nothing generic.

What I want is the usual pattern. While the request runs, the button is disabled and reads "发送中...". On success the user gets a short toast, "验证码已发送", and the button stays disabled with a live countdown such as "60秒后重新获取". When the countdown runs out, the button returns to its normal label and is enabled again. On failure the button is restored at once, because no code was sent and there is nothing to wait for. The base handler still gets its say through super.onFailure, so whatever it shows today it keeps showing.

For the timer I plan to use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the thread that started it (here the main thread, where the click arrives), and it can be cancelled cleanly. A hand-rolled loop with a Handler and postDelayed would do the same job with more bookkeeping and nothing gained. The only new import is CountDownTimer.

I won't hardcode the normal label. It comes from the layout, and I don't want to duplicate or guess it. In onInitView, right after the button is found, I store its current text in a CharSequence field, captchaButtonText. The restore path sets that text back. If the layout's wording changes later, the restore still matches.

The work splits into three small private helpers placed after onClick. startCaptchaCountdown cancels any previous timer, disables the button, and starts a new CountDownTimer for CAPTCHA_COUNTDOWN_SECONDS seconds with a one-second interval. cancelCaptchaCountdown stops and clears the timer if there is one. resetCaptchaButton enables the button and puts back the stored label. The timer's onFinish first nulls the field and then calls resetCaptchaButton. That way a later cancel does not touch a timer that has already finished.

The seconds shown need a little care. CountDownTimer passes millisUntilFinished, which drifts slightly below whole seconds, for example 58995 instead of 59000. Plain division would show 58 a second too early. I round up with (millisUntilFinished + 999) / 1000. The first tick near 60000 then shows 60, and 58995 shows 59. Near the end the platform may skip the final tick when less than one interval is left, so the label can rest on a small number for a moment before onFinish restores it. That is harmless.

The timer's lifetime is the main edge case. The anonymous CountDownTimer holds a reference to the activity and keeps firing after the screen is gone. It would then set text on a dead view and keep the activity alive for up to a minute. I will override onDestroy to cancel the countdown before calling super.onDestroy(). BaseActivity is almost certainly an Activity subclass, given that this class calls setContentView, findViewById and startActivity on itself, so overriding onDestroy should be fine. I still need to check that the base class does not make it final.

I deliberately do not cancel the timer in onHide. That hook probably runs whenever the screen goes to the background, and the most likely reason for that during sign-up is the user switching to the messages app to read the code. Cancelling then would either unlock the button early or, if the label was not restored, leave it stuck disabled. So the countdown keeps running while the screen is hidden, and only destruction stops it. The same logic applies after a successful registration. The screen is not finished there, so a running countdown simply ends on its own in the background.

Take phone "13800000000" as an example. Under the present lines, a tap posts the number, and on success the only effect is the log line "msg:" followed by the message. A second tap a moment later posts again. Under the new lines, the first tap disables the button and shows "发送中...". When the reply arrives, the toast "验证码已发送" appears and the label counts down from "60秒后重新获取". A second tap does nothing, because a disabled button receives no taps. After the countdown the layout's original label is back and the button can be tapped again.

If the same tap fails, for example when the server rejects it or the network is down, the present code passes the failure to super.onFailure and the button looks as it always did. The new code still passes it on first. Then it calls resetCaptchaButton, so the user sees the original label and can retry immediately without waiting sixty seconds.

Some things deliberately stay as they are. The empty-phone check and its toast "手机号不能为空" are untouched. A phone number made only of spaces still passes TextUtils.isEmpty and is still sent, exactly as the existing comment says. The submit branch, its validation order, the four parameters it sends and what happens after registration are not part of this change. The request body for the SMS call is still just "phone" with the field text, so nothing the server relies on moves. I won't add an extra isEnabled guard inside onClick either. Real taps cannot reach a disabled button, and I'd rather not change what a direct call into onClick does for existing code that drives the screen.

Some comments become false and need rewriting. The header comment says the captcha branch only logs the reply. The inline comment says success only logs the message text. The onFailure comment says this screen shows nothing extra. The last one stays partly true, since nothing extra is shown, but it now also restores the button, so I will reword all three.

A test should pin down four things. After clicking the captcha button with a non-empty phone, the button is disabled before any reply arrives. A success reply leaves it disabled with a label ending in "秒后重新获取". A failure reply re-enables it and restores the original text. Advancing the clock past sixty seconds after a success re-enables the button with the original label. A further check would confirm that destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -1,13 +1,15 @@
 /*
  * Sign-up screen. onInitView binds the fields and onInitData routes four views to one onClick,
- * which branches on the view id. The captcha branch posts the phone number and only logs the
- * reply. The clause text opens a terms dialog. Submit checks the inputs in a fixed order and, once
+ * which branches on the view id. The captcha branch posts the phone number, locks its button
+ * while the request runs and, once a code is sent, counts down before another may be requested.
+ * The clause text opens a terms dialog. Submit checks the inputs in a fixed order and, once
  * all pass, posts them. On success it opens the account-type screen and WelcomeActivity.
  */
 package net.renvavio.app.view.register;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
     private CheckBox cb_register_clause;
     private TextView tv_register_clause;
 
+    // Seconds the captcha button stays locked after a code has been sent.
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer captchaCountdown;
+    // The button's label from the layout, put back when it is usable again.
+    private CharSequence captchaButtonText;
+
     @Override
     protected void onShow() {
 
@@ -47,6 +55,14 @@
     @Override
     protected void onHide() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps running while the screen is hidden (the user may be reading the
+        // SMS), but must not outlive the activity.
+        cancelCaptchaCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +80,7 @@
         logger.d("onInitView ");
         setContentView(R.layout.activity_register);
         btn_register_get_captcha = (Button) findViewById(R.id.btn_register_get_captcha);
+        captchaButtonText = btn_register_get_captcha.getText();
         et_register_phone = (EditText) findViewById(R.id.et_register_phone);
         btn_register_submit = (Button) findViewById(R.id.btn_register_submit);
         et_register_password = (EditText) findViewById(R.id.et_register_password);
@@ -81,22 +98,29 @@
             if (TextUtils.isEmpty(et_register_phone.getText())) {
                 Toast.makeText(getBaseContext(),"手机号不能为空",Toast.LENGTH_SHORT).show();
             } else {
+                // Lock the button while the request is in flight so a second tap cannot send
+                // another code.
+                btn_register_get_captcha.setEnabled(false);
+                btn_register_get_captcha.setText("发送中...");
                 RequestParams params=new RequestParams();
                 params.add("phone",et_register_phone.getText().toString());
-                // The reply is parsed into SendSmssResult by the handler; success only logs the
-                // message text.
+                // The reply is parsed into SendSmssResult by the handler; success confirms the
+                // send and starts the countdown before another code may be requested.
                 HttpHelper.asyncPost(params,new GsonResponseHandler<SendSmssResult>() {
 
                     @Override
                     protected void onSuccess(String msg, SendSmssResult response) {
                         logger.d("msg:"+msg);
+                        Toast.makeText(getBaseContext(),"验证码已发送",Toast.LENGTH_SHORT).show();
+                        startCaptchaCountdown();
                     }
 
                     @Override
                     protected void onFailure(String code, String msg, Throwable error) {
-                        // Failures go straight to the base handler's own handling; this screen
-                        // shows nothing extra.
+                        // Failures go to the base handler's own handling; since no code was sent,
+                        // the button is usable again straight away.
                         super.onFailure(code, msg, error);
+                        resetCaptchaButton();
                     }
                 });
             }
@@ -152,4 +176,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the captcha button disabled and shows the seconds left until another code may be
+     * requested; the button is restored when the countdown runs out.
+     */
+    private void startCaptchaCountdown() {
+        cancelCaptchaCountdown();
+        btn_register_get_captcha.setEnabled(false);
+        captchaCountdown = new CountDownTimer(CAPTCHA_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_register_get_captcha.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaCountdown = null;
+                resetCaptchaButton();
+            }
+        };
+        captchaCountdown.start();
+    }
+
+    private void cancelCaptchaCountdown() {
+        if (captchaCountdown != null) {
+            captchaCountdown.cancel();
+            captchaCountdown = null;
+        }
+    }
+
+    private void resetCaptchaButton() {
+        btn_register_get_captcha.setEnabled(true);
+        btn_register_get_captcha.setText(captchaButtonText);
+    }
 }
